A polling session currently has no upper bound on how long it waits. As long as the server keeps answering with a continue status, the worker sleeps and rechecks forever. The only ways out are a user stop or a change in the server's reply. Callers that cannot wait indefinitely need a way to give the task a maximum waiting time in seconds. When that time runs out, the session should end the same way a user stop does. Existing callers that set no limit must behave exactly as they do today.

Today the task loads properties and sends GET_TID_CHK_ENTER. After that first command succeeds, it loops for as long as the response status is Continue or ContinueDebug. Each round posts Continue through owner.finish and sleeps in half-second steps according to the server-given interval. It then sends CHK_ENTER and applies the bypass check. Inside the sleep loop, apart from an interrupted sleep, the only thing that can end the session early is self.stopRequested. So if the server keeps saying "continue", the worker thread lives as long as the server wants. A caller has no way to say "give up after N seconds" without running its own timer and flipping the stop flag.

I want the limit to belong to the task itself. It should be optional and should default to off. The obvious home would be the config object, next to getPagesLimit and getTimeLimit. That object's class lives elsewhere, though, and I don't want to invent a getter on it. Instead I give PollTask a third constructor argument, maxWaitSeconds, held in a final field. The existing two-argument constructor delegates with 0. SessionManager builds the task with new PollTask(this, this), so it keeps compiling and keeps unlimited waiting. A manager that wants a cap can switch to the three-argument form later.

For the outcome, I reuse ResultCode.UserStop with Status.Stopping. That is exactly what the stop-flag path reports, and it reads as "the client chose to stop waiting". ErrorBypass or ErrorService would wrongly suggest the server misbehaved. Adding a new result code would mean touching an enum owned elsewhere, and probably its consumers too. The trade-off is that a caller cannot tell a timeout apart from a user stop. For a limit the caller set itself, I think that is acceptable.

The clock starts right after the first command succeeds, at the same moment lastAlive is first taken. I set started equal to that value. That way the limit covers only the waiting phase, not property loading or the initial key fetch. Time is taken in whole seconds, matching how lastAlive is already computed. I check it after every half-second sleep, immediately after the stop-flag check, with the same finish, clear-worker and return sequence. Checking inside the sleep loop means the task can overshoot the limit by about half a second plus one second of truncation, not by a whole server interval. When count is 0, the loop still runs once because i * 2 <= 0 holds for i = 0, so every round gets at least one check. The comment above the loop names the stop flag as the thing checked after each step, so it has to mention the limit too. Its arithmetic example, count 4 giving three sleeps, 1.5 s and one post, stays true.

A small private helper, waitExpired, keeps the condition out of the loop body. It returns false when maxWaitSeconds is zero or negative, so a negative value also means no limit rather than an immediate stop. Otherwise it compares the elapsed whole seconds against the limit with >=. The header comment gets one sentence describing the optional cap.

Here are two examples. With the current lines, a server that keeps returning Continue with count 4 keeps the worker alive indefinitely, posting Continue and ContinueInterval every round. With the new lines and maxWaitSeconds 10, the same server gives several rounds of about 1.5 s of sleep plus a request each. Once the elapsed whole seconds since started reach 10, the next half-second step calls finish(UserStop, Stopping), sets self.worker to null and returns without sending another CHK_ENTER. With maxWaitSeconds 0, or with the two-argument constructor, waitExpired is always false and the sequence of finish calls is identical to today.

Precedence only matters when both triggers fire in the same step. The stop flag is tested first. Both paths report the same pair anyway, so the caller sees the same thing either way. The bypass check, the final result mapping and the exception path are untouched.

A test should pin down four things. First, the two-argument constructor never stops early against an always-continue server. Second, a small limit ends with a UserStop/Stopping finish and a null worker. Third, no CHK_ENTER is sent after the limit fires. Fourth, a negative limit behaves as unlimited.

@@ -2,17 +2,27 @@
  * Runs one queue session on a worker thread. It loads properties and fetches an entry key. While
  * replies say to continue, it waits the server-given interval and rechecks entry, reporting every
  * stage through owner.finish. It shares the manager's client reply, stats and stop flag, and
- * clears worker on each exit path.
+ * clears worker on each exit path. An optional maximum wait in seconds ends the session as a
+ * user stop once it has elapsed; zero or less keeps waiting for as long as the server says to
+ * continue.
  */
 package com.queue.client;
 
 class PollTask implements Runnable {
     final SessionManager self;
     final SessionManager owner;
+    // Longest time in seconds the task keeps polling once the entry key is fetched; zero or less
+    // means no limit.
+    final long maxWaitSeconds;
 
     PollTask(SessionManager caller, SessionManager caller2) {
+        this(caller, caller2, 0);
+    }
+
+    PollTask(SessionManager caller, SessionManager caller2, long maxWaitSeconds) {
         self = caller;
         owner = caller2;
+        this.maxWaitSeconds = maxWaitSeconds;
     }
 
     @Override
@@ -41,6 +51,7 @@
         self.stopRequested = false;
 
         long lastAlive = System.currentTimeMillis() / 1000;
+        long started = lastAlive;
         try {
             while (owner.getResponse().getStatus() == Status.Continue
                     || owner.getResponse().getStatus() == Status.ContinueDebug) {
@@ -48,13 +59,18 @@
                 owner.finish( ResultCode.Continue, owner.getResponse().getStatus() );
 
                 int count = owner.getResponse().getInterval( owner.getConfig().getInterval(), 1 );
-                // Sleeps in half-second steps, checking the stop flag after each and posting
-                // ContinueInterval every second step; with count 4 it sleeps three times, 1.5 s in
-                // all, and posts once.
+                // Sleeps in half-second steps, checking the stop flag and the wait limit after each
+                // and posting ContinueInterval every second step; with count 4 it sleeps three
+                // times, 1.5 s in all, and posts once.
                 for (int i = 0; i * 2 <= count;) {
                     Thread.sleep(500);
                     i++;
                     if (self.stopRequested) {
+                        owner.finish( ResultCode.UserStop, Status.Stopping );
+                        self.worker = null;
+                        return;
+                    }
+                    if (waitExpired( started )) {
                         owner.finish( ResultCode.UserStop, Status.Stopping );
                         self.worker = null;
                         return;
@@ -93,4 +109,11 @@
         }
         self.worker = null;
     }
+
+    // True once at least maxWaitSeconds whole seconds have passed since started; never true
+    // without a positive limit.
+    private boolean waitExpired(long started) {
+        if (maxWaitSeconds <= 0) return false;
+        return System.currentTimeMillis() / 1000 - started >= maxWaitSeconds;
+    }
 }
